Whenever the bookshelf is rebuilt, the grid jumps back to the first row, and a freshly opened shelf always starts there too. A reader with many books loses their place and has to scroll down again, even when the rebuild comes from the adapter or the download manager and not from them. Please make the shelf come back to the row where the reader last stopped scrolling, both after a rebuild and after the app is restarted. If the shelf has become shorter than that, show its end. A reader who has never scrolled should still start at the top.

The cause sits in the branch of the refresh that has books to show. Each time it runs, it calls gridView.setAdapter(gridViewAdapter) and then gridViewAdapter.notifyDataSetChanged(). On Android, setAdapter discards the laid-out cells and puts the grid back at position 0, even if the adapter passed in is the one already attached. Nothing after those two calls moves the grid again, so every rebuild ends on the first row.

The rebuild is not rare and often not the reader's doing. The comment on the callback says that it is shared by the adapter and the download manager and that it rebuilds the shelf. MainActivity also calls refreshBookShelfView() itself, and it creates the view with new BookShelfView(this), so a restart begins with nothing remembered. I want one remembered position that serves both cases.

The smallest alternative is to skip setAdapter when the adapter is already attached. That would keep the place during an ordinary rebuild, but it does nothing for a restart, and the else branch sets gridViewAdapter to null, so a shelf that empties and fills again would still start at the top. It would also change how cells are rebound, which the adapter may depend on. I leave the setAdapter call as it is and restore the position after it.

For the position itself I record the index of the first visible book when scrolling comes to rest, through an AbsListView.OnScrollListener. Reading getFirstVisiblePosition() at the start of a refresh looks simpler, but it fails when two refreshes arrive close together. After the first setAdapter the grid reports 0 until its next layout, so the second refresh would read 0 and lose the place. A value written only when the reader stops scrolling is not disturbed by the rebuild. For the same reason onScroll stays empty, since the platform also calls it for layouts that the reader did not cause.

One case needs a guard. If a rebuild lands in the middle of a fling, the grid can report that it is idle while it has no cells, and its first visible position is then 0. I ignore an idle report when view.getChildCount() is 0, so this cannot overwrite a good value. A rebuild during a scroll therefore returns to the last resting place, not to the point the finger had reached, which is still better than the top.

To survive a restart the index goes into a private SharedPreferences file of its own, under a new key, so no existing setting changes meaning. I write only when the index differs from the remembered one, and with apply(), so the end of a scroll does not wait for the disk. That method needs API level 9; the project's minimum version still has to be checked against it. The constructor reads the value before setUpBookShelfView(), because the comment there says setup ends with a refresh, and that first refresh already needs the position.

Restoring comes after notifyDataSetChanged(). The target is the smaller of shelfPosition and gridView.getCount() - 1, and setSelection is called only when it is above 0. Take 40 books with the reader resting at index 24. Today a rebuild leaves the grid at index 0; with the new lines the target is min(24, 39), which is 24, and that book's row is brought back. After a restart getInt returns 24 and the same thing happens. If only 10 books remain, the target is min(24, 9), which is 9, and the end of the shelf comes into view. With nothing stored the target is 0, setSelection is not called, and the shelf opens at the top as it does now.

I do not clear the remembered index in the empty branch. The first refresh may well run before the manager has loaded its books, and clearing there would wipe the stored place on every start. The price is that a shelf emptied on purpose and later refilled may open further down than the top until the reader scrolls again. Likewise, a clamped target does not replace the remembered index.

The index names a place in the list, not a particular book. If books are added or reordered, the row that returns may hold different titles, and a new book placed at the front no longer comes into view by itself after a rebuild. Following a specific book would need an identifier from the book model, and I do not want this to rest on one. A row that was partly scrolled off also comes back whole, since only the index is kept.

A test should pin down four things: a refresh after resting at 24 of 40 returns to 24, a new view built on the same preferences does the same, a shelf cut to 10 ends at its last row, and an untouched shelf stays at 0. An idle report from a grid without cells should leave the remembered index alone. The grid's scroll listener is set where the grid is looked up, so it is also worth checking that nothing else sets one on that grid.

@@ -9,7 +9,10 @@
  */
 package com.tortemex.android.view.bookshelf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +52,42 @@
 	private MainActivity mainActivity; // 主Activity
 	private ImageLoader imageLoader = null;  // 图片加载
 	private boolean isShowUpdateTip = false;// 更新提示是否展示
+	
+	private static final String SHELF_PREFERENCES = "bookshelf_view"; // 书架浏览位置的存储文件
+	private static final String KEY_SHELF_POSITION = "shelfPosition"; // 浏览位置的key
+	private SharedPreferences shelfPreferences = null; // 书架浏览位置的存储
+	private int shelfPosition = 0; // 上次停止滚动时第一本可见图书的下标
+	/**
+	 * Remembers the first visible book each time scrolling comes to rest, so that a rebuilt or
+	 * newly opened shelf can return to it.
+	 */
+	private AbsListView.OnScrollListener shelfScrollListener = new AbsListView.OnScrollListener(){
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// A rebuild during a fling can report idle before any cell is laid out. The grid then
+			// claims position 0, which is not where the reader stopped.
+			if (view.getChildCount() == 0) {
+				return;
+			}
+			int position = view.getFirstVisiblePosition();
+			if (position != shelfPosition) {
+				shelfPosition = position;
+				shelfPreferences.edit().putInt(KEY_SHELF_POSITION, position).apply();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called for layouts the reader did not cause, so nothing is recorded here.
+		}
+		
+	};
+	
 	/**
 	 * Shared by the adapter and the download manager. It ignores its argument and rebuilds the
 	 * shelf, and it logs any exception instead of throwing it back into the caller's thread.
@@ -72,6 +111,10 @@
 		// The manager must exist before setUpBookShelfView runs, because the refresh at the end of
 		// setup asks the manager for books.
 		bookShelfManager = new BookShelfManager(this);
+		// The stored position is read before setup too, because that same refresh restores it.
+		shelfPreferences = mainActivity.getSharedPreferences(
+				SHELF_PREFERENCES, Context.MODE_PRIVATE);
+		shelfPosition = shelfPreferences.getInt(KEY_SHELF_POSITION, 0);
 		setUpBookShelfView();
 	}
 	/**
@@ -159,6 +202,7 @@
 					// non-empty refresh looks it up again.
 					if (gridView == null) {
 						gridView = (GridView) bookShelfView.findViewById(R.id.bookshelf_activity_main_layout_gridView);
+						gridView.setOnScrollListener(shelfScrollListener);
 					}
 					gridView.setVisibility(View.VISIBLE);
 					gridView.setOnItemLongClickListener(bookShelfManager);
@@ -173,6 +217,13 @@
 					gridView.setAdapter(gridViewAdapter);
 					
 					gridViewAdapter.notifyDataSetChanged();
+					
+					// setAdapter puts the grid back at its first row, so return to where the reader
+					// last stopped, or to the last book if the shelf is now shorter than that.
+					int restorePosition = Math.min(shelfPosition, gridView.getCount() - 1);
+					if (restorePosition > 0) {
+						gridView.setSelection(restorePosition);
+					}
 				} else {
 					// 书架暂无图书
 					gridViewAdapter = null;
